When a user edits or deletes a currency through the list editor of a currency property, the property's owner keeps the copy it held before. Totals and labels can then show outdated details or a currency that no longer exists. After a successful edit the owner should hold the currency as now stored. After its currency is deleted, it should become empty where an empty value is allowed.

The editor's two actions only forward to the data source: `deleteCurrency` calls `locDS.deleteCurrency(id)` and `writeCurrency` calls `locDS.writeCurrency(struct)`, and then they finish. Nothing tells `locOwner` that the stored data has changed, although the owner holds a full `ICurrency` object rather than just an id. The object it got earlier therefore stays in place whatever the user does in the editor. That is the whole cause: the actions change the store and skip the one value this class exists to keep in step with it.

Take an owner holding the currency with id 7, name "Euro", at list position 1. The user renames it to "EUR" and the write succeeds. Today the owner still returns "Euro"; with the new lines position 1 is found, the currency is read again, and the owner gets "EUR". Now suppose the user deletes id 7 instead. Today the owner goes on holding it; with the new lines the ids compare equal and the owner's value becomes null, provided null is allowed. Deleting id 9 leaves the owner alone in both cases.

For the delete I compare the id passed to the action directly with the owner's id, because the row may already be gone from the list by then. Clearing goes through `setNullValue`, so a property that does not accept null keeps its value instead of being forced into a state it forbids. For the write, the action receives only a `UdrStruct`, and I don't want to guess how an id is stored inside it. I look up the owner's row and set the value from that row again, the same route as picking it. The price is one extra read even when a different currency was written, which seems acceptable for an action a user triggers by hand.

Order matters. Both data source calls come first, so if one throws `CurrencyActionException` it still reaches the editor and the owner is untouched. The follow-up must not turn a successful write into a reported failure, so a failed re-read simply leaves the old copy, and a comparison that throws `UdrException` leaves the value as it is. An owner with no currency, or one whose currency has no row, is skipped, because the lookup then gives -1. I still have to check whether any owner treats `setCurrency` as a user change, since it can now be called after a write.

The constructor keeps its signature, so the factory that builds this property with an owner, a data source and the null flag is unaffected. Tests should pin down a write to the held currency, a write that throws, deletion of the held currency with null allowed and with null forbidden, deletion of another currency, and both actions on an owner that holds nothing.

@@ -78,6 +78,29 @@
 		}
 	}
 
+	private void clearDeletedCurrency(UdrIdentifier id) {
+		// Empties the owner when the deleted currency is the one it holds. When null is not
+		// allowed, or the ids cannot be compared, the owner keeps its value.
+		if (locOwner.getCurrency() == null)
+			return;
+		try {
+			if (id.compareUdr(locOwner.getCurrency().getId())==0) {
+				setNullValue();
+			}
+		} catch (UdrException e) {
+		}
+	}
+
+	private void reloadWrittenCurrency() {
+		// The owner holds a full copy of its currency, so after a write that copy is read again
+		// by its list row. An owner without a matching row (-1) is skipped, and a failed read
+		// leaves the old copy in place.
+		int heldIndex = getValueAsListIndex();
+		if (heldIndex >= 0) {
+			setValueAsListIndex(heldIndex);
+		}
+	}
+
 	TPropertyCurrencyDef(ICurrencyPropertyOwner Owner, IPropertyCurrencyDataSource DS, boolean IsNullValueAllowed) throws CurrencyInvalidParameterException {
 		locOwner = Owner;
 		locDS = DS;
@@ -89,12 +112,16 @@
 			new ICurrencyListEditor.CurrencyListActions() {
 				@Override
 				public void deleteCurrency(UdrIdentifier id) throws CurrencyActionException {
+					// If the data source throws, the owner is not touched.
 					locDS.deleteCurrency(id);
+					clearDeletedCurrency(id);
 				}
 
 				@Override
 				public void writeCurrency(UdrStruct struct) throws CurrencyActionException {
+					// If the data source throws, the owner is not touched.
 					locDS.writeCurrency(struct);
+					reloadWrittenCurrency();
 				}}, locDS.isListReadOnly(), locDS.isExternalIdSupported());
 	}
 
